The key theme tab repeats the same logic in several places. Emptying the list before a load and publishing the parsed result afterwards both swap the shared category data and refresh the adapter, each written out by hand. The "load if online, otherwise show the empty view" decision appears twice, once for the first load and once for the retry button. The post-load refresh also goes through the DIY screen's static activity instance even though it already runs on the UI thread. I want each of these written once, so the first load and a retry cannot drift apart. The visible behaviour of the tab must stay the same.

The fragment hands two of its collections, groupedKeys and catMap, to SkinAdapter by reference. Every change to the list data therefore has to clear and refill those same objects on the UI thread and then call notifyDataSetChanged. This happens twice in KeyListLoadTask. onPreExecute assigns a fresh list to categories, clears catMap and groupedKeys, and notifies the adapter if there is one. onPostExecute assigns newCategories to categories, clears catMap and puts newCatMap into it, clears groupedKeys and adds newGroupedKeys to it, and then notifies the adapter. The comments explaining the in-place refill are split between the two methods.

The two copies also differ without reason. onPreExecute calls adapter.notifyDataSetChanged() directly. onPostExecute wraps the same call in IOSDiyActivity.instance.runOnUiThread with an anonymous Runnable. onPostExecute already runs on the UI thread, and runOnUiThread runs the action at once when called from that thread, so the wrapper adds nothing. Its only real effect is a dependency on the static instance field: if that field were null, the refresh would fail after the progress views were already hidden.

I want one private method on the fragment that takes the three replacement collections and does the whole swap. It assigns categories, refills catMap and groupedKeys in place, and notifies the adapter when it exists. The comment about why categories is replaced while the other two are refilled moves onto that method, so it sits next to the code it describes.

onPreExecute then sets currentKey to null and passes three fresh empty collections. onPostExecute passes the task's own newCategories, newCatMap and newGroupedKeys. I considered a cheaper onPreExecute that passes the task's still-empty collections, but I reject it. categories would then point at the list the background thread is about to fill, which breaks the rule the task's field comment states: shared state is not touched from the background. Fresh collections keep that rule.

The second duplication is in onCreateView. The initial load, guarded by allLoaded, and the retry button's click listener both check NetworkUtils.isNetworkAvailable and then call either loadKeys or showEmptyView. Only the formatting differs, and one reads this.activity while the other reads activity, which is the same field. A second private helper holds that decision. The guarded first load and the retry listener both call it, and the comment about the empty view and its retry button moves onto the helper.

I am not merging the allLoaded branches in doInBackground or restructuring its two-pass grouping. With malformed JSON, a single pass would leave different partial results when an exception stops parsing. It would also change what currentKey holds after a load. That goes beyond removing duplication. The seven ColorItem additions in setMenuVisibility are repetitive too, but they have nothing to do with loading and publishing, so they stay.

Ordering changes slightly in onPostExecute. Today the data is swapped first, then progressLayout and loadingBar are hidden, then the adapter is notified. With the helper, the two views are hidden first and the swap and notification follow. All of this runs in one UI-thread callback, so nothing is drawn in between. In onPreExecute I set currentKey to null before calling the helper, so the notification still comes last, as it does today. loading still becomes true or false at the same points, and the view visibility calls are unchanged.

Here is an example. Take a response whose key_list has three entries in categories A, B and A. doInBackground builds newCategories [A, B], newCatMap {A: A, B: B} and newGroupedKeys [{A: [entry 0, entry 2]}, {B: [entry 1]}]. Today onPostExecute copies these into the shared objects and notifies through the activity instance. With the helper, the shared objects end up with exactly the same contents, and categories is the very same newCategories list. Only the route to notifyDataSetChanged differs. For a response with a single entry, all three new collections stay empty. Both versions then publish empty data and hide the progress views.

For the network decision, take a fragment whose view is created while allLoaded is still true and no network is available. Today and afterwards, showEmptyView hides loadingBar and shows emptyLayout. Tapping the retry button while offline does the same again. Once online, the same tap calls loadKeys, which hides the empty view and queues the request. When allLoaded is false, the first load is still skipped, and the retry listener is still attached either way.

IOSDiyActivity stays imported because setMenuVisibility still calls its static methods. No public name changes. SkinAdapter still gets the same groupedKeys and catMap objects, and listView is still bound the same way, so the test that waits for list children and clicks one should keep passing. A focused test should check two things. First, after a load of entries A, B, A, groupedKeys and catMap are the same object identities the adapter received, now holding the grouped contents. Second, the retry button with no network shows emptyLayout and hides loadingBar, exactly as the first load does.

@@ -127,15 +127,13 @@
             // Code that will be executed in the UI thread before the background task is started.
             super.onPreExecute();
             // Runs on the UI thread: the shared data is emptied and the adapter notified, so the
-            // list shows nothing while parsing runs and the progress footer is visible. categories
-            // is replaced, not cleared; it is not one of the objects handed to the adapter.
+            // list shows nothing while parsing runs and the progress footer is visible. Fresh
+            // collections are passed so nothing shared is touched by the background thread.
             loading = true;
             progressLayout.setVisibility(View.VISIBLE);
-            categories = new ArrayList<>();
-            catMap.clear();
-            groupedKeys.clear();
             currentKey = null;
-            if (adapter != null) adapter.notifyDataSetChanged();
+            replaceKeys(new ArrayList<String>(), new HashMap<String, String>(),
+                    new ArrayList<Map<String, List<Object>>>());
         }
 
         @SuppressLint("WrongConstant")
@@ -219,29 +217,41 @@
         public void onPostExecute(String file_url) {
             // Code that will be executed in the UI thread after the background process completes.
             loading = false;
-            // The new collections replace the shared data only here, on the UI thread; catMap and
-            // groupedKeys are refilled in place so the adapter's references stay valid.
-            categories = newCategories;
-            catMap.clear();
-            catMap.putAll(newCatMap);
-            groupedKeys.clear();
-            groupedKeys.addAll(newGroupedKeys);
             // Both the footer and the full-screen loading bar are hidden whether or not parsing
             // succeeded.
             progressLayout.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
-            if (adapter != null) {
-                IOSDiyActivity.instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
-            }
-        }
-    }
-
+            // The new collections replace the shared data only here, on the UI thread.
+            replaceKeys(newCategories, newCatMap, newGroupedKeys);
+        }
+    }
+
+
+    /**
+     * Replaces the list data and notifies the adapter; must run on the UI thread. categories is
+     * replaced, not cleared, since it is not one of the objects handed to the adapter; catMap and
+     * groupedKeys are refilled in place so the adapter's references stay valid.
+     */
+    private void replaceKeys(List<String> newCategories, Map<String, String> newCatMap,
+                             List<Map<String, List<Object>>> newGroupedKeys) {
+        categories = newCategories;
+        catMap.clear();
+        catMap.putAll(newCatMap);
+        groupedKeys.clear();
+        groupedKeys.addAll(newGroupedKeys);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the key theme list when a network is available; otherwise the empty view is shown
+     * so its retry button can be used.
+     */
+    private void loadKeysIfConnected() {
+        if (NetworkUtils.isNetworkAvailable(this.activity))
+            loadKeys();
+        else
+            showEmptyView();
+    }
 
     /**
      * Request the key theme list from the server
@@ -334,25 +344,15 @@
             }
         }
 
-        // Loading starts only while allLoaded is true; without a network the empty view is shown
-        // so its retry button can be used.
-        if (allLoaded) {
-            if (NetworkUtils.isNetworkAvailable(this.activity))
-                loadKeys();
-            else
-                showEmptyView();
-        }
+        // Loading starts only while allLoaded is true.
+        if (allLoaded) loadKeysIfConnected();
 
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Retry repeats the whole request; the task's onPreExecute clears the old data
                 // first.
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    loadKeys();
-                } else {
-                    showEmptyView();
-                }
+                loadKeysIfConnected();
             }
         });
 
